In the room contribution ranking, two contributors with exactly the same total get different ranks, and only the row that happens to come first gets the better color and headwear. That looks arbitrary to users who gave equally. Neighbouring rows with an equal total should share one rank, with the same number, color and headwear, and the ranks they use up should be skipped afterwards: totals 500, 500, 300 read 1, 1, 3. Ranks should count contributors only, so a header view above the rows must not shift them. Lists without ties or headers must look as they do today.

The rank in this adapter is purely positional. The `tv_rank` text is `helper.adapterPosition + 1`, the text color is chosen by a `when` on the same expression, and the headwear is shown for `helper.adapterPosition in 0..2`, with its image picked by another `when` on the raw position. None of these look at `item.totalNum`, which is only formatted into `tv_number`. Two rows with the same total therefore always show different ranks, and whichever row comes first wins the better decoration.

The cause is that the row's place and its rank are treated as one value. They only coincide when every total is distinct. I want one `rank` value worked out at the top of the binding, with the number, the color, the headwear visibility and the headwear image all reading it. If I corrected only the number, a row could say 1 while wearing the second headwear, so all four uses have to move together.

For the rule itself I choose standard competition ranking, where tied rows take the rank of the first of them and the following rank skips ahead. The alternative is dense ranking, where 500, 500, 300 would read 1, 1, 2. That would tell the third contributor that only one person is ahead when there are two, and it would hand out more top-three headwear than the list deserves. Competition ranking also leaves an untied row with the number its place gives it today.

To find the first row of a tie, `rankOf` walks back from the current index while the previous item has the same `totalNum`, then returns that index plus one. It reads only earlier rows, so appending another page cannot change a rank already displayed, while a tie that crosses a page boundary still joins up. Precomputing the ranks would need a hook into every way the data can be set or extended, which is too much machinery for this. The cost of the walk is proportional to the length of the tie, which should be short in practice.

Reading neighbours means the index must refer to the list data rather than to the adapter. `adapterPosition` counts header views, whereas `getItem` does not, so I subtract `headerLayoutCount` first. This has a visible effect of its own: with one header, the first contributor shows 2 today and will show 1. The contribution list dialog builds this adapter with just a layout id, and that constructor stays as it is.

Take totals 500, 500, 300 without a header. Today the second row is at position 1, so it shows 2 in `#9ECBFD` with `ic_room_hour_rank_second`. With the new rule the walk stops at index 0, so it shows 1 in `#FCD43A` with `ic_room_hour_rank_first`. The third row shows 3 both before and after, and nobody gets the second headwear. With totals 900, 700, 500, 500, the fourth row shows 4 with its headwear hidden today; it will show 3 in `#EB9F20` with `ic_room_hour_rank_third`.

The comparison uses the exact total, not the formatted text. If `formatNumber` abbreviates large values, two rows may look equal and still have different ranks, which is right because one contributor really gave more. Because only neighbours are compared, the list is assumed to arrive ordered by total, as a ranking probably does. If some caller changes one total in place and refreshes only that row, later rows could keep an outdated rank, so that usage still has to be checked.

A test should bind the two lists above and check number, color and headwear for every row. It should also cover a list of distinct totals, which must give 1, 2, 3, 4 as now, a tie split across an appended page, and a list with one header. The class comment and the example inside `convert` both describe the rank as purely positional, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a room contribution ranking from a RankItemInfo. The displayed rank is the
- * row's adapter position plus one, which also picks the rank color and, for the top three, a
- * headwear image. The rest of the row shows nickname, formatted total, gender icon, live
- * indicator, avatar and at most one level medal.
+ * row's place in the list data, counted from one, except that neighbouring rows with an equal
+ * total share the rank of the first of them. The rank also picks the rank color and, for ranks
+ * one to three, a headwear image. The rest of the row shows nickname, formatted total, gender
+ * icon, live indicator, avatar and at most one level medal.
  */
 package com.caltevio.mobile.room.avroom.adapter.multi
 
@@ -24,12 +25,14 @@
 
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
         item?.let {
-            // Example: position 0 shows rank 1 in the first color with the first headwear.
-            // Position 5 shows rank 6 in the shared fallback color, with the headwear hidden and
-            // its image set to resource 0. A gender outside 1..2 also sets resource 0 on the
-            // gender icon.
-            helper.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
-                .setTextColor(R.id.tv_rank, when(helper.adapterPosition + 1) {
+            // Header views take up adapter positions but are not part of the ranking.
+            val rank = rankOf(helper.adapterPosition - headerLayoutCount, item)
+            // Example: rank 1 is shown in the first color with the first headwear, on every row
+            // that shares it. Rank 6 is shown in the shared fallback color, with the headwear
+            // hidden and its image set to resource 0. A gender outside 1..2 also sets resource 0
+            // on the gender icon.
+            helper.setText(R.id.tv_rank, rank.toString())
+                .setTextColor(R.id.tv_rank, when(rank) {
                     1 -> Color.parseColor("#FCD43A")
                     2 -> Color.parseColor("#9ECBFD")
                     3 -> Color.parseColor("#EB9F20")
@@ -37,11 +40,11 @@
                 })
                 .setText(R.id.tv_nick, item.nick)
                 .setText(R.id.tv_number, StringFormatUtils.formatNumber(item.totalNum))
-                .setGone(R.id.iv_headwear, helper.adapterPosition in 0..2)
-                .setImageResource(R.id.iv_headwear, when(helper.adapterPosition) {
-                    0 -> R.mipmap.ic_room_hour_rank_first
-                    1 -> R.mipmap.ic_room_hour_rank_second
-                    2 -> R.mipmap.ic_room_hour_rank_third
+                .setGone(R.id.iv_headwear, rank in 1..3)
+                .setImageResource(R.id.iv_headwear, when(rank) {
+                    1 -> R.mipmap.ic_room_hour_rank_first
+                    2 -> R.mipmap.ic_room_hour_rank_second
+                    3 -> R.mipmap.ic_room_hour_rank_third
                     else -> 0
                 })
                 .setImageResource(R.id.iv_gender, if (item.gender in 1..2) if (item.gender == 1) R.mipmap.ic_ranking_male else R.mipmap.ic_ranking_female else 0)
@@ -64,4 +67,16 @@
             }
         }
     }
+
+    // Rank of the item at this index of the list data, counted from one. Neighbouring rows with
+    // the same total share the rank of the first of them, and the ranks they use up are skipped:
+    // totals 500, 500, 300 give ranks 1, 1, 3. Only earlier rows are read, so appending rows
+    // does not change the ranks above them.
+    private fun rankOf(index: Int, item: RankItemInfo): Int {
+        var first = index
+        while (first > 0 && getItem(first - 1)?.totalNum == item.totalNum) {
+            first--
+        }
+        return first + 1
+    }
 }
